Let callers change the interest state of one event or venue that is already in the list. Today "interest" is read only when a row is fully bound, and the adapter's public ways of changing data replace or extend the whole list. A screen that learns the user has just marked an entry as interesting must therefore supply the list again and have every visible row rebound to flip one icon. A caller should be able to give an id and the new state through updateInterest, have only that entry's icons change, and learn whether the entry was found.

The adapter decides between interestActive and interestInActive while it binds an ordinary row: any nonzero "interest" in the entry shows the active icon, and zero or a missing key shows the inactive one. That is correct for data that has just arrived, but there is no way to tell the adapter that one entry's state has changed since then. setUpData takes a whole array, updateData appends a whole array, and both finish with notifyDataSetChanged.

Take an events list, so eventType is 1, whose entry at position 3 holds "event_id" "42" and "interest" 0. Its row shows the inactive icon. If the user becomes interested in event 42, the present code needs a replacement array passed to setUpData, and every visible row is rebound because of one integer. With the new function, updateInterest("42", true) stores 1 in that entry, notifies position 3 only, and returns true.

The heavy rebind matters beyond wasted work. A full bind of an ordinary row probably also starts its banner image load again, and image rows probably restart their entrance effect, so a complete refresh for a small icon would be visible to the user. I therefore want the notification to be limited to one position and the bind for that position to be limited to the two icons.

RecyclerView already supports this through payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and the new override handles the case where every payload is PAYLOAD_INTEREST by calling bindInterest alone. An empty payload list, or any payload that is something else, goes to super, which calls the existing two-argument bind. Normal binding therefore keeps its present path, and a row that RecyclerView binds afresh still gets all its content.

One alternative is to call notifyItemChanged without a payload. It would be shorter, but it would run the complete bind for that row, and the default item animator would usually cross-fade two holders. Another is to have the caller modify its own JSONObject and then call notifyDataSetChanged. That works only while the caller holds the same object, and it makes each caller learn which key and which number the icon depends on. Keeping that knowledge in the adapter is better.

The icon choice has to move out of the ordinary bind into bindInterest, because it now has two callers. The condition and the four visibility assignments stay the same, so a full bind gives the same icons as before. Both branches still set both views, which a recycled row needs.

The lookup has to use the right id key. The header comment says that eventType decides which JSON keys apply to every row, including the id, so updateInterest reads "event_id" when eventType is 1 and "venue_id" otherwise. I know that the fragment using this adapter passes 1 to setUpData together with the "events" array, and passes event_type along with both event and venue arrays to updateData, so the mode is already set whenever there is data. The function takes no type argument, because a second source for the mode could disagree with the field.

Image rows need care. They are the entries with a non-blank "space_id", they have no interest icons, and nothing guarantees that they lack an id key. The loop skips every position whose getItemViewType is not ITEM_TYPE_TWO, so such an entry is neither modified nor notified. The override also checks that the holder is a ViewHolder before it calls bindInterest, which gives the compiler the type it needs and sends any other holder to the full bind.

A blank id is the other trap. optString returns an empty string for a missing key, so a search for "" would match every ordinary entry without an id and mark them all. updateInterest returns false at once for a blank id. For a non-blank id it goes through the whole list instead of stopping at the first match, since appended pages may overlap and two rows for the same event should not show different icons.

The entry is written only when the state really differs. Suppose "interest" is 2 and the caller passes true: the row already shows the active icon, so the value stays 2, no notification is sent, and the result is still true because the entry was found. Likewise, a missing key with false counts as unchanged. When the state does change, the stored value becomes 1 or 0, which bindInterest reads correctly. The returned Boolean therefore means that the entry is in the list, not that something was redrawn, and the comment on the function has to say so.

Writing into the JSONObject has one consequence that I accept. setUpData keeps the array it is given, so a caller that still holds that array sees the new "interest" value too. That is desirable here, because scrolling the row away and back must show the new state, and a later updateData starts from the current items. A later setUpData replaces everything, and the values in the new array win. As with any notify call, updateInterest belongs on the main thread.

A test should set up an events list with two entries sharing an id, one other event and one image entry with that same id. It should check that updateInterest notifies exactly the two ordinary positions with a payload, and that the image entry keeps its data. It should also cover a venues list matched by "venue_id", an unknown id and a blank id that both return false, and the value 2 that survives a call with true. Finally, a bind with the payload should change only the two icons, while a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * it is needed, so it always matches the entry. setUpData replaces the list and updateData appends
  * to it. Both also set eventType, which decides which JSON keys give the title, distance, status
  * and id for every row. Taps are passed to OnItemClickListener: image rows call onAddItemClick,
- * and ordinary rows call onItemClick.
+ * and ordinary rows call onItemClick. updateInterest changes the interest state of an entry that
+ * is already in the list and redraws only the interest icons of its row.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.events_detail_list
 
@@ -45,6 +46,8 @@
      */
     val ITEM_TYPE_ONE = 0
     val ITEM_TYPE_TWO = 1
+    // Payload for a change that touches only the interest icons of an ordinary row
+    private val PAYLOAD_INTEREST = "interest"
     /**
      * onAddItemClick gets the type code from the click handler, "type_specify" and "title";
      * onItemClick gets an id and, only from the share button, a share URL, otherwise the default
@@ -125,6 +128,22 @@
         }
 
 
+    }
+
+    /**
+     * A row that is notified only with PAYLOAD_INTEREST gets new interest icons and nothing else.
+     * Every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTEREST }) {
+            bindInterest(holder, items.getJSONObject(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.length()
@@ -212,16 +231,7 @@
             holder.openTime.text = rawObject.optString("currentStatus")
         }
 
-        // Any nonzero "interest" shows the active icon, and a missing key reads as 0; exactly one
-        // of the two icons is left visible.
-        if (rawObject.optInt("interest") != 0) {
-            holder.interestInActive.visibility = View.GONE
-            holder.interestActive.visibility = View.VISIBLE
-
-        } else {
-            holder.interestInActive.visibility = View.VISIBLE
-            holder.interestActive.visibility = View.GONE
-        }
+        bindInterest(holder, rawObject)
 
         // The badge needs more than one entry in "venues". For example, with 2 venues it shows,
         // and with 1 venue or no "venues" key it is hidden.
@@ -273,6 +283,20 @@
     }
 
     /**
+     * Any nonzero "interest" shows the active icon, and a missing key reads as 0; exactly one
+     * of the two icons is left visible.
+     */
+    private fun bindInterest(holder: ViewHolder, rawObject: JSONObject) {
+        if (rawObject.optInt("interest") != 0) {
+            holder.interestInActive.visibility = View.GONE
+            holder.interestActive.visibility = View.VISIBLE
+        } else {
+            holder.interestInActive.visibility = View.VISIBLE
+            holder.interestActive.visibility = View.GONE
+        }
+    }
+
+    /**
      * The given array becomes the list, and notifyDataSetChanged rebinds every visible row.
      */
     fun setUpData(values:JSONArray,event_type:Int) {
@@ -289,4 +313,28 @@
         eventType = event_type
         notifyDataSetChanged()
     }
+    /**
+     * Sets the interest state of every ordinary entry with this id, which is read from "event_id"
+     * or "venue_id" depending on eventType. The entry itself is changed, so the state survives
+     * scrolling. Returns true if the id is in the list, even when its state was already right.
+     */
+    fun updateInterest(id:String,interested:Boolean):Boolean {
+        // A missing id reads as "", so a blank id would match every entry without one.
+        if (id.isBlank()) return false
+
+        val idKey = if (eventType == 1) "event_id" else "venue_id"
+        var found = false
+        for (position in 0 until items.length()) {
+            if (getItemViewType(position) != ITEM_TYPE_TWO) continue
+            val rawObject = items.getJSONObject(position)
+            if (rawObject.optString(idKey) != id) continue
+
+            found = true
+            if ((rawObject.optInt("interest") != 0) != interested) {
+                rawObject.put("interest", if (interested) 1 else 0)
+                notifyItemChanged(position, PAYLOAD_INTEREST)
+            }
+        }
+        return found
+    }
 }
